When someone starts typing advice in the "was this FAQ helpful" dialog and taps cancel, the text is thrown away. Reopening the dialog for the same FAQ shows an empty box, so any longer comment has to be typed again. The draft should come back for that FAQ.

Today showAdviceAlert builds a fresh AlertDialog every time it is called, and the cancel listener only calls dismissAdviceDialog. Nothing keeps the contents of etFeedback. The helper is a single shared instance obtained through getInstance, so it can hold state that outlives one dialog. It already keeps the footer views and faqDetailBundle that way. It is the natural place to keep a pending draft.

I will store the raw text from etFeedback together with the faqId it belongs to in two new fields, and I will save them only when cancel is tapped. When the dialog opens again, the text is restored only if the stored faqId equals the requested one, compared with TextUtils.equals. A draft written for one FAQ must not appear in the advice for another. Confirm clears both fields, because once the feedback is posted the draft is no longer pending. I save the untrimmed text so the user gets back exactly what they typed. The confirm handler still trims before posting, so the request is unchanged. Dismissing with back or an outside touch does not go through the cancel listener and still discards the text. The comment on the cancel listener is rewritten to say so precisely.

The text is restored after addTextChangedListener is attached. setText then fires onTextChanged, and confirm's enabled state and alpha match the restored text. A restored "   " trims to "", so confirm ends up disabled at alpha 0.5. A restored "too long" enables confirm at alpha 1. The cursor is placed at the end with setSelection so typing continues naturally.

Example: the user opens the dialog for faq "12", types "too long" and cancels. Today, reopening for "12" shows an empty box. With the change it shows "too long" with confirm enabled. Reopening for "34" shows an empty box in both cases. After confirming for "12", a later reopen for "12" is empty again. A test should pin down these three cases.

@@ -50,6 +50,12 @@
      */
     private Bundle faqDetailBundle;
     private LinearLayout mQuestionFooter;
+    /**
+     * Text left in the advice dialog when cancel was tapped. It is restored only when the dialog
+     * is reopened for mAdviceDraftFaqId, and cleared once feedback is confirmed.
+     */
+    private String mAdviceDraft;
+    private String mAdviceDraftFaqId;
 
     public void getViewsPrepared(LinearLayout questionFooter, ViewGroup evaluateFaqLayout,
                                  ViewGroup afterEvaluateLayout, AppCompatTextView tvAdvice) {
@@ -70,8 +76,13 @@
         final EditText etFeedback = (EditText) dialog.getView(R.id.garrimex_et_feedback);
         final TextView tvConfirm = (TextView) dialog.getView(R.id.garrimex_tv_confirm);
 
-        // Cancel only closes the dialog and sends nothing.
-        dialog.setOnClickListener(R.id.garrimex_tv_cancel, v -> dismissAdviceDialog(dialog, v));
+        // Cancel sends nothing. It keeps the typed text as a draft for this FAQ, so reopening the
+        // dialog for the same faqId restores it. Other ways of dismissing keep no draft.
+        dialog.setOnClickListener(R.id.garrimex_tv_cancel, v -> {
+            mAdviceDraft = etFeedback.getText().toString();
+            mAdviceDraftFaqId = faqId;
+            dismissAdviceDialog(dialog, v);
+        });
 
         // Confirm is enabled and fully opaque only while the trimmed text is non-empty. For
         // example, "   " trims to "", which disables it and sets alpha to 0.5.
@@ -83,6 +94,12 @@
             }
         });
 
+        // Restored after the watcher is attached so confirm's state matches the restored text.
+        if (mAdviceDraft != null && TextUtils.equals(faqId, mAdviceDraftFaqId)) {
+            etFeedback.setText(mAdviceDraft);
+            etFeedback.setSelection(mAdviceDraft.length());
+        }
+
         tvConfirm.setOnClickListener(v -> {
             String advice = etFeedback.getText().toString().trim();
             // Repeats the empty check for clicks that happen before the watcher has run on any
@@ -91,6 +108,9 @@
                 Toast.makeText(context, context.getString(R.string.garrimex_faq_feedback), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The draft is no longer pending once feedback is confirmed.
+            mAdviceDraft = null;
+            mAdviceDraftFaqId = null;
             // The dialog closes before the request is sent. The request has a null callback, so
             // its outcome is never observed, and the footer is hidden either way.
             dialog.dismiss();
